The settings screen always shows a row for every label, so someone with many labels has to scroll through all of them to reach one. Let the code that builds the screen optionally supply a search text, so that only labels containing it, ignoring case, get a row. Each row must still refer to the right label, and screens built without a search text must look as they do today.

The builder takes items, a boolean and the DocumentStore, and for the label group it walks the whole of items and adds one LabelRow per element. Nothing in its inputs can narrow that walk. A caller could pass a shorter list in items, but that is a trap: LabelRow receives i, the position in that list, together with the DocumentStore. The row probably uses that position to say which label it acts on, which should be checked in LabelRow. With a pre-filtered list, position 0 could then point at a different label in the store. So the narrowing belongs here, where both the full list and the true position are known.

I want an optional labelFilter on the builder, given through a second constructor with four arguments. The existing three-argument constructor stays and passes null, which means no narrowing, so present callers compile and get the same rows. Inside the label section I first collect the positions of the matching entries, then build the rows from those positions. Collecting first matters because of the last flag: while walking items once, I cannot tell whether a matching entry is the last one until I have looked at everything after it. The first and last flags therefore come from the place among the shown rows, while the index handed to LabelRow remains the position in items.

Take items holding "Work", "Home" and "Network". Today they give three rows with indices 0, 1 and 2, where index 0 is first and index 2 is last. With the filter "work", the new lines give two rows: "Work" with index 0, flagged first, and "Network" with index 2, flagged last. With the filter "home" there is one row, index 1, carrying both flags. Under the present conditions, i == 0 and i == list.size() - 1, that lone row would get neither flag, so simply skipping entries inside the present loop would not be enough.

An empty filter matches everything, because every string contains the empty string, so a cleared search field shows all labels. Spaces in the filter count as typed; I do not trim them. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language. If nothing matches, no label rows are added and the label lead is followed directly by the second group lead, which is what an empty list already gives. I keep the lead in that case, since the group still exists and only its rows are narrowed. The comments that promise a row per entry and describe the flags need to follow the new behaviour.

A test should pin down the indices and flags for the two filters above, a filter that matches nothing, an empty filter, and the three-argument constructor giving all rows with the present flags. The filter is fixed for each builder, so a screen with a live search field has to create a new builder when the text changes; supplying that text is the caller's part and does not happen by itself.

@@ -2,8 +2,8 @@
  * Fills a LazyColumn scope with the settings screen in a fixed order. An intro, a header and two
  * item rows come first, then groups of action rows, each opened by a static lead item from
  * Settings. The action rows are SettingsActionContent indices 0 to 15, each used exactly once. One
- * LabelRow is added per entry of items. Every built row is wrapped in an e_2 with its own integer
- * key and shares the same DocumentStore.
+ * LabelRow is added per entry of items that matches labelFilter, or per entry if there is none.
+ * Every built row is wrapped in an e_2 with its own integer key and shares the same DocumentStore.
  */
 package app.settings;
 
@@ -13,7 +13,9 @@
 import x6.c_2;
 import j6.Unit;
 import y6.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ListContentBuilder implements c_2 {
     public final List items;
@@ -22,8 +24,17 @@
      */
     public final boolean showHeader;
     public final DocumentStore callbacks;
+    /**
+     * Text a label must contain, ignoring case, to get a row. Null or empty shows every label.
+     */
+    public final String labelFilter;
 
     public ListContentBuilder(List items, boolean z, DocumentStore callbacks) {
+        this(items, z, callbacks, null);
+    }
+
+    public ListContentBuilder(List items, boolean z, DocumentStore callbacks, String labelFilter) {
+        this.labelFilter = labelFilter;
         this.items = items;
         this.showHeader = z;
         this.callbacks = callbacks;
@@ -51,14 +62,22 @@
         LazyListScope.c(LazyColumn, new e_2(-1802475481, true, new SettingsActionContent(documentStore, 13)));
         LazyListScope.c(LazyColumn, Settings.labelGroupLead);
         List list = items;
-        int size = list.size();
-        // Each element must be a String or the cast throws. An empty list adds no rows, so the
-        // label lead is followed directly by the second group lead.
-        for (int i = 0; i < size; i++) {
+        // Positions in items of the labels to show, collected first so the last one is known.
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (labelFilter == null || ((String) list.get(i)).toLowerCase(Locale.ROOT).contains(labelFilter.toLowerCase(Locale.ROOT))) {
+                shown.add(i);
+            }
+        }
+        int size = shown.size();
+        // Each element must be a String or the cast throws. An empty list, or a filter without a
+        // match, adds no rows, so the label lead is followed directly by the second group lead.
+        for (int n = 0; n < size; n++) {
+            int i = shown.get(n);
             String text = (String) list.get(i);
-            // Each row gets its index plus first and last flags. With one item, index 0 gets both
-            // flags; with three, only index 0 is first and only index 2 is last.
-            LazyListScope.c(LazyColumn, new e_2(1801173346, true, new LabelRow(documentStore, i, i == 0, i == list.size() - 1, text)));
+            // Each row gets its index in items, but the first and last flags follow the shown
+            // rows. A single shown row gets both flags, whatever its index.
+            LazyListScope.c(LazyColumn, new e_2(1801173346, true, new LabelRow(documentStore, i, n == 0, n == size - 1, text)));
         }
         LazyListScope.c(LazyColumn, Settings.secondGroupLead);
         LazyListScope.c(LazyColumn, new e_2(2100500075, true, new SettingsActionContent(documentStore, 14)));
